The app driver only sees the activity's own window. When the app puts up a dialog (a confirmation, a choice) or a toast (an error after a failed login or order), tests cannot read it, wait for it or answer it. A failed login just times out with "no result within ten seconds". Tapping is also fragile. A test that clicks a ButterKnife-bound view twice without letting the main looper run loses the second tap silently.

The driver should let tests wait for and read dialogs and toasts, and tap what shows a given text the way a user would. Dialogs left over from an earlier run or an ended test should be cleared away, and a stuck login should say why.

The driver gives tests a view of the app through `shownText(Activity)` and `shown(Activity, String)`. Both collect text starting from `activity.getWindow().getDecorView()` and recurse through visible children. On Android a dialog is not part of that tree. It gets its own window with its own decor view, so any text in an alert, a pay-method choice or a "confirm receipt" prompt is invisible to these helpers. Toasts go even further out of reach. Today a test that expects a dialog has no way to wait for it, read it or press its button.

This matters most where the driver itself waits blindly. `logIn` types the phone and password, clicks `login_commit`, and then awaits `login.isFinishing()`. When the credentials are wrong, or the stand-in refuses them, the login screen stays open and the app most likely toasts the reason. Under the present lines that case ends with the bare "no result within ten seconds" from `await`, and nothing says what the app answered. With the change, the same call fails with "login screen still open; latest toast: " followed by the toast's text. If the app toasted nothing, it says "none".

Tapping has a related gap. The driver already knows about ButterKnife's debouncing: `enableTaps` resets the static `enabled` flag through reflection, because a click turns it off until the main looper runs the re-enable that the click posted. Tests still call `performClick()` directly, though. Two clicks in a row with no looper idle between them lose the second one with no error. Finding a view by text exists only as `textView`, which ignores visibility and returns the text view itself, not whatever actually takes the tap. For a RecyclerView row or a composite button, the text view is usually not the clickable view.

I want the driver to grow along the lines it already follows. It uses Robolectric's shadows, it waits through `await`, and it wraps a failed wait in an `AssertionError` that says what was expected and what was shown, as `shown` and `awaitQuiet` do. Robolectric already records every dialog that is shown in `ShadowDialog.getShownDialogs()` and every toast in `ShadowToast`. So I can build on those two classes plus the existing text collection, without touching window managers or reflecting into the framework. The new imports are `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast`.

One option would be to fold dialog text into `shownText(Activity)`. I reject that. Callers use it and `shown` today to read exactly the activity's window, and a test that checks a screen's content, perhaps that something is absent, would change meaning if dialog text started to appear there. Instead the activity's helpers keep their behaviour. I only say in the doc comment that they read the activity's own window and not its dialogs, and dialogs get their own entry points. `dialog()` waits for the latest dialog that still shows. `dialog(String)` waits for a showing dialog whose text contains the given string and answers that dialog. `shownText(Dialog)` reads a dialog through the existing `shownText(View)` on its decor view.

The list from `ShadowDialog.getShownDialogs()` keeps dialogs after they are dismissed, so everything is filtered on `isShowing()`. I go from the end of the list so that the latest dialog comes first. That matters when a choice dialog opens a confirmation on top of itself: `dialog()` should answer the one in front. The private `showingDialogs()` returns a fresh list, so callers can dismiss dialogs while walking it. When `dialog(String)` fails, the message lists the text of every dialog still showing, or "none", in the same spirit as `shown`'s "not in:" message.

Each wait idles the main looper for 100 ms of clock per step, the way `shownText` does. A dialog that the app shows after a delay or a throttle's timer then gets a chance to appear. Plain `await` only calls `idle()`, which does not move the clock.

Toasts need less machinery. `toasted(String)` waits until `ShadowToast.showedToast(text)` is true. Because that covers every toast shown so far in the test, a toast that came and went before the test asked still counts, which is what a test means by "the app said X". On failure the message names the latest toast through `ShadowToast.getTextOfLatestToast()`. A null there (no toast, or one built from a custom view) is reported as "none", not "null".

For taps, `tap(View, String)` waits until a visible text view under the root shows exactly the text. Visibility is checked down the whole path, as `collect` does, so a hidden duplicate is never hit; `textView` does not check this, which is why I add a separate private search and leave `textView` as callers use it. From that text view, `tap` walks outward through the parents to the first clickable view. If that view is disabled, it answers null and the wait goes on, so a button that the app enables after loading is tapped once it is enabled, never its parent by mistake. After `performClick()` the main looper is idled, which runs the debouncer's posted re-enable along with whatever else the tap posted. Two `tap` calls in a row then both land. Overloads for `Activity` and `Dialog` start from their windows' decor views, so `tap(dialog(), "OK")`-style answering of an alert works, since an AlertDialog's buttons are text views in its window.

There is one edge case I accept rather than hide. A ListView row is usually not clickable itself, because the AdapterView handles item clicks. `tap` then finds no clickable view and fails with the text shown under the root. RecyclerView rows that set a click listener are clickable, so they work.

Leftover dialogs also need handling at two boundaries. `relaunch` already drains the whole app's started-activity queue because those starts belong to the earlier run. Dialogs that the earlier run left showing belong to it as well, and without dismissing them `dialog()` in the new run could answer a stale dialog on a screen that is no longer in front. So `relaunch` now dismisses them, latest first, and idles the main looper before opening the launcher. `settle` does the same after the first `awaitQuiet()` and before closing the activities. A dialog's dismiss listener may start a request, and doing it there means the second `awaitQuiet()` waits for that request too, instead of letting its answer reach the next test. The `settle` comment is updated to say so. `launch` goes through `relaunch`, so it gets the same clearing.

Tests should pin down a few things. A wrong password in `logIn` must fail with the toast's text in the message. `dialog(String)` must answer the front dialog when two are stacked, and must fail listing the dialogs' texts when the wanted text is absent. Two quick `tap` calls on ButterKnife-bound views must both take effect. `tap` on a disabled button must wait until the button is enabled. After `relaunch`, `dialog()` must not answer a dialog from before it. The existing callers keep compiling and getting what they got. `shownText(Activity)`, `shown`, `textView`, `next`, `open` and `await` keep their results, and the only behavioural difference for them is that showing dialogs are dismissed during `relaunch` and `settle`.

@@ -1,6 +1,7 @@
 package norvenia.stargo;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -32,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.server.Shop;
 import stubs.server.ShopServer;
@@ -42,7 +45,8 @@
 
 /**
  * Drives the app as a user would: the shop-server stand-in it talks to, its launcher, the screens
- * it opens, and a wait for the work that lands on the main looper.
+ * it opens, the dialogs and toasts that they show, taps on what they show, and a wait for the work
+ * that lands on the main looper.
  */
 public final class AppDriver {
     private static ShopServer server;
@@ -116,9 +120,11 @@
     public static Activity relaunch() {
         enableTaps();
         Context context = RuntimeEnvironment.getApplication();
-        // What the app started before (the queue is the whole app's) belongs to the earlier run.
+        // What the app started before (the queue is the whole app's) belongs to the earlier run, and
+        // so do the dialogs that it left showing.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
+        dismissDialogs();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull("no launcher activity", intent);
         return open(intent);
@@ -174,14 +180,15 @@
     }
 
     /**
-     * Ends a test (each test class's @After): once the app's work has come back, closes the
-     * activities that the test opened and lets what closing them sent come back too. Robolectric
-     * empties the main looper between tests, but an answer posted after that would run in the next
-     * test's set-up, on this test's screens.
+     * Ends a test (each test class's @After): once the app's work has come back, dismisses the
+     * dialogs still showing, closes the activities that the test opened and lets what dismissing
+     * and closing them sent come back too. Robolectric empties the main looper between tests, but
+     * an answer posted after that would run in the next test's set-up, on this test's screens.
      */
     public static void settle() {
         try {
             awaitQuiet();
+            dismissDialogs();
             for (int i = OPENED.size() - 1; i >= 0; i--) {
                 OPENED.get(i).close();
             }
@@ -236,11 +243,18 @@
         ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.login_pwd)).setText(password);
         login.findViewById(R.id.login_commit).performClick();
-        await(() -> login.isFinishing() ? login : null);
+        try {
+            await(() -> login.isFinishing() ? login : null);
+        } catch (AssertionError e) {
+            throw new AssertionError("login screen still open; latest toast: " + latestToast(), e);
+        }
         return main;
     }
 
-    /** Every text that the activity shows, once its views have had a frame to lay out. */
+    /**
+     * Every text that the activity's own window shows (not its dialogs'), once its views have had a
+     * frame to lay out.
+     */
     public static String shownText(Activity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         StringBuilder text = new StringBuilder();
@@ -260,6 +274,88 @@
         }
     }
 
+    /** The dialog that the app showed last and still shows; waits until there is one. */
+    public static Dialog dialog() {
+        try {
+            return await(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                List<Dialog> showing = showingDialogs();
+                return showing.isEmpty() ? null : showing.get(0);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no dialog showing", e);
+        }
+    }
+
+    /** Waits until a dialog that still shows has the text; answers that dialog, the latest first. */
+    public static Dialog dialog(String text) {
+        try {
+            return await(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                for (Dialog dialog : showingDialogs()) {
+                    if (shownText(dialog).contains(text)) {
+                        return dialog;
+                    }
+                }
+                return null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(text + " in no dialog; showing:\n" + showingDialogsText(), e);
+        }
+    }
+
+    /** Every text that the dialog shows, once its views have had a frame to lay out. */
+    public static String shownText(Dialog dialog) {
+        return shownText(dialog.getWindow().getDecorView());
+    }
+
+    /** The dialogs that still show, the latest first. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                showing.add(shown.get(i));
+            }
+        }
+        return showing;
+    }
+
+    /** Every text of every dialog still showing, one after the other, or none. */
+    private static String showingDialogsText() {
+        StringBuilder text = new StringBuilder();
+        for (Dialog dialog : showingDialogs()) {
+            text.append("--\n").append(shownText(dialog));
+        }
+        return text.length() == 0 ? "none\n" : text.toString();
+    }
+
+    /**
+     * Dismisses every dialog still showing, the latest first, as a user who backs out of them would,
+     * and lets the main looper run what dismissing them posted.
+     */
+    private static void dismissDialogs() {
+        for (Dialog dialog : showingDialogs()) {
+            dialog.dismiss();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the app has toasted the text, now or earlier in the test. */
+    public static void toasted(String text) {
+        try {
+            await(() -> ShadowToast.showedToast(text) ? Boolean.TRUE : null);
+        } catch (AssertionError e) {
+            throw new AssertionError(text + " never toasted; latest toast: " + latestToast(), e);
+        }
+    }
+
+    /** The text of the latest toast, or none. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : text;
+    }
+
     /** The text view under the view (with the id, or any with View.NO_ID) that shows the text, or null. */
     public static View textView(View view, String text, int id) {
         if (view instanceof TextView && (id == View.NO_ID || view.getId() == id)
@@ -273,6 +369,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps what shows the text under the view as a user would: the nearest clickable view from the
+     * text outward, once the text shows and that view is enabled. Then lets the main looper run what
+     * the tap posted, ButterKnife's re-enable among it, so that the next tap is taken; answers the
+     * view tapped.
+     */
+    public static View tap(View root, String text) {
+        View target;
+        try {
+            target = await(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                View shown = shownTextView(root, text);
+                return shown == null ? null : clickable(shown);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("nothing to tap shows " + text + " in:\n" + shownText(root), e);
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
+    /** As tap(root, text), on the activity's own window. */
+    public static View tap(Activity activity, String text) {
+        return tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** As tap(root, text), on the dialog's window. */
+    public static View tap(Dialog dialog, String text) {
+        return tap(dialog.getWindow().getDecorView(), text);
     }
 
     /** Every text that the view and its children show. */
@@ -295,6 +423,39 @@
                 collect(((ViewGroup) view).getChildAt(i), text);
             }
         }
+    }
+
+    /**
+     * The text view under the view that shows the text, with it and every view on the way down
+     * visible, or null.
+     */
+    private static View shownTextView(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = shownTextView(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view or the nearest of its parents that is clickable, if that one is enabled; null while
+     * it is not, or when none is clickable.
+     */
+    private static View clickable(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at.isEnabled() ? at : null;
+            }
+        }
+        return null;
     }
 
     /** Idles the main looper until the value is there; fails after ten seconds. */
